The schedule tests repeat the same date arithmetic and label formatting in several places. The "15th of a neighbouring month" calculation is written out twice, the week-strip index is computed twice from DAY_OF_WEEK, and the selected-date label pattern is spelled out three times. One test also reads the selected-date label differently from the others. If the label format or the strip's first weekday ever changes, every copy has to be found and fixed. Each of these rules should be stated once, and every check should stay exactly as strict as it is today.

Three pieces of logic are copied in this test class. The first builds a day in a neighbouring month. monthCalendarTakesTheScheduleToAnotherDate starts from today(0), adds one month and sets DAY_OF_MONTH to 15. slotCalendarRefusesAPastDate does the same with -1. The second computes a strip index as get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, once for target and once for today(0). The third formats a date with new SimpleDateFormat("yyyy年MM月dd日"), in all three tests that check tv_selectDate.

The rule behind each copy matters to the tests. The 15th-of-month construction exists to avoid end-of-month clamping. Only the first test carries the comment explaining that, yet the second test depends on the same reasoning. The strip index encodes the assumption that the strip starts on Sunday. The label pattern encodes what the screens print. Spreading these around means a change to any one of them, such as the strip starting on Monday, would need edits in several tests.

I want one small private static helper for each rule, placed next to day() and today(). fifteenth(int months) starts from today(0), adds months and sets the 15th. dateLabel(Calendar) formats with the yyyy年MM月dd日 pattern. weekIndex(Calendar) returns DAY_OF_WEEK minus SUNDAY. The clamping explanation moves into the javadoc of fifteenth, so both callers share it. The first test keeps only a short note that its target is the 15th of next month.

I considered folding the index lookup and the DateInfo read into a single helper that returns the strip cell for a Calendar. I am not doing that, for two reasons. The dentist test reads the strip at other, which is chosen as an index rather than a date. Also, the first test's assertion that the cell at index holds day(target) is exactly what proves the index rule. Hiding the lookup inside a helper would make that check circular. I also leave the yyyy年M月 month header alone. It appears only in the first test, next to the month navigation it checks.

Here is a worked case. Say today is 31 January. Today the first test computes Jan 31 plus one month, which Calendar clamps to Feb 28 or 29, then sets the 15th, giving Feb 15. fifteenth(1) performs the same add and set on a fresh today(0), so it also gives Feb 15. For the slot test, fifteenth(-1) on 31 January gives 15 December of the previous year. That is before today, as the existing comment above that block says. For the strip, a Wednesday gives 4 - 1 = 3 both ways, and a Sunday gives 0.

The dentist test checks tv_selectDate by casting to TextView and calling getText().toString(). The other two tests use text(activity, id), and the first test already calls text(main, R.id.tv_selectDate) on the same id. I switch this read to text() as well, so all three label checks look the same. Since text() is already used for this exact view, it probably returns the same string, and the assertion stays an exact equality.

Other code is affected only slightly. In the slot test, the three lines that build past collapse into tapDay(calendar, fifteenth(-1)). The comment above it still states why that day is refused, and it stays true. The month-calendar test still uses target afterwards for the header text, tapDay, weekIndex, the strip check and dateLabel, so it remains a local variable. In the strip block, the comment about Sunday being 0 and Saturday being 6 moves into weekIndex's javadoc. The local comment keeps the Wednesday example. The dentist test's explanation of other and todayIndex does not mention how todayIndex is computed, so it stays accurate.

Nothing is loosened. Every assertEquals and assertTrue keeps the same expected and actual values. The fifteenth helper should give the same result as the lines it replaces on any run date, including the 29th to 31st and January for the -1 case. All four tests should therefore pass unchanged, and a later change to the strip's first day or the label format should touch only one helper.

@@ -61,6 +61,28 @@
 		return c;
 	}
 
+	/**
+	 * The 15th of the month that lies months away from the current one. Adding the months first
+	 * and then setting the 15th avoids end-of-month clamping: Jan 31 plus one month becomes Feb 28
+	 * or 29, then the 15th. With months -1 the day is always before today.
+	 */
+	private static Calendar fifteenth(int months) {
+		Calendar c = today(0);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		return c;
+	}
+
+	/** The selected-date label, such as 2024年03月05日, as the schedule and time-set screens show it. */
+	private static String dateLabel(Calendar c) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
+	}
+
+	/** The week strip's index for a day: DAY_OF_WEEK minus SUNDAY, so Sunday is 0 and Saturday 6. */
+	private static int weekIndex(Calendar c) {
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	/** The schedule tab of the main screen, with its first list loaded. */
 	private static AdapterView<?> scheduleTab(MainActivity main) throws Exception {
 		click(main, R.id.rb_schedule);
@@ -159,11 +181,8 @@
 
 	@Test
 	public void monthCalendarTakesTheScheduleToAnotherDate() throws Exception {
-		final Calendar target = today(0);
-		// Adding a month and then setting the 15th avoids end-of-month clamping. For example, Jan
-		// 31 plus one month becomes Feb 28 or 29, then the 15th.
-		target.add(Calendar.MONTH, 1);
-		target.set(Calendar.DAY_OF_MONTH, 15);
+		// The 15th of next month, so the target always lies in the month after the current one.
+		final Calendar target = fifteenth(1);
 		// Moves arrangement 1405 to the target day before login, so that day has one slot with
 		// appointment 411.
 		server.row("arrangements", 1405).addProperty("day", day(target));
@@ -197,12 +216,11 @@
 		answer(main, calendar);
 
 		AdapterView<?> strip = (AdapterView<?>) page.findViewById(R.id.gv_calendar);
-		// Strip index is DAY_OF_WEEK minus SUNDAY, so Sunday is 0 and Saturday is 6. A Wednesday
-		// target gives index 3.
-		int index = target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A Wednesday target gives strip index 3.
+		int index = weekIndex(target);
 		assertEquals(day(target), CalendarUtil.simpleDate(((DateInfo) strip.getItemAtPosition(index)).date));
 		assertTrue(((DateInfo) strip.getItemAtPosition(index)).isCurrentDate);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(target.getTime()), text(main, R.id.tv_selectDate));
+		assertEquals(dateLabel(target), text(main, R.id.tv_selectDate));
 		// After the date is picked, the list shows only 411, the appointment moved to that day.
 		awaitIds(list, 411);
 	}
@@ -220,10 +238,7 @@
 		click(calendar, R.id.left_img);
 		// The 15th of the previous month is always before today, so confirming it must be refused
 		// with a toast while the calendar stays open.
-		Calendar past = today(0);
-		past.add(Calendar.MONTH, -1);
-		past.set(Calendar.DAY_OF_MONTH, 15);
-		tapDay(calendar, past);
+		tapDay(calendar, fifteenth(-1));
 		click(calendar, R.id.titlebar_right);
 		assertEquals("对不起,您选择的日期已过时", toast());
 		assertFalse(calendar.isFinishing());
@@ -234,7 +249,7 @@
 		tapDay(calendar, today(0));
 		click(calendar, R.id.titlebar_right);
 		answer(timeSet, calendar);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today(0).getTime()), text(timeSet, R.id.tv_selectDate));
+		assertEquals(dateLabel(today(0)), text(timeSet, R.id.tv_selectDate));
 	}
 
 	@Test
@@ -245,10 +260,9 @@
 		AdapterView<?> strip = (AdapterView<?>) main.findViewById(R.id.gv_calendar);
 		// The strip always shows 7 cells, one per weekday, with today's cell marked current.
 		assertEquals(7, strip.getCount());
-		int todayIndex = today(0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int todayIndex = weekIndex(today(0));
 		assertTrue(((DateInfo) strip.getItemAtPosition(todayIndex)).isCurrentDate);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today(0).getTime()),
-				((TextView) main.findViewById(R.id.tv_selectDate)).getText().toString());
+		assertEquals(dateLabel(today(0)), text(main, R.id.tv_selectDate));
 
 		// another day of the strip; the patient's visit on it is moved there
 		int other = todayIndex == 0 ? 1 : todayIndex - 1;
